The new-house result list can show the wrong rows when two loads overlap. A search, a filter change or a suggestion pick made while a pull-down refresh or load-more is still running can append one keyword's results to another's. A slower, older response can also replace the list after a newer one has arrived. The page counter drifts as well: a failed refresh leaves it at 1 while several pages are on screen. The list, the page counter and the spinners should always reflect the most recent query. An answer to a superseded request must never change what the user sees.

Today every list load goes through GetDataTask, but almost all of its state lives on the activity. There are two booleans, isRefresh and isLoadMore, and a page counter that onRefresh and onLoadMore set before the request starts. There is also a listJian field that the background method clears and reassigns. onPostExecute reads all of these when the response comes back. That only works while requests never overlap, and in this screen they overlap easily. Page-1 requests start from the toSearch button, the toClear button, both broadcast branches, the suggestion click and onCreate. Any of these can fire while a pull-down refresh or an auto load-more is still running, and nothing ties a response to the request that asked for it.

A concrete case: three pages of keyword A are on screen, page is 3, and a load-more has set isLoadMore and sent page 4. The user now searches for B, which sets page to 1 and starts another task. If B's response comes first, isLoadMore is still true, so onPostExecute skips dataList.clear() and appends B's rows after A's three pages. Then it resets isLoadMore. When A's page 4 arrives later, isLoadMore is false, so the list is cleared and refilled from listJian. That is whatever the background threads last wrote there, and it may be A's page 4. Meanwhile page is 1, so the next load-more asks for B's page 2 and appends it to that list. Both background threads also write the one listJian field, so even the rows that get appended are a matter of timing.

The counter has its own problem, even without overlap. onRefresh sets page to 1 before the request. If the refresh fails, onPostExecute only stops the header, and the old rows stay visible. With three pages on screen and page now 1, the next load-more asks for page 2 and shows rows that are already there. The load-more failure path has the opposite habit: it subtracts one from page. That is right only if nothing else touched page in between.

The suggestion lookup already solves the same problem. nameTask holds the latest GetNameTask, and a response whose task is no longer nameTask returns at once. I want the same rule for the list. A field holds the latest GetDataTask, and onPostExecute first checks that it is still that task. If it is not, it returns without touching the dialog, dataList, the adapter, page or the views. If it is, it clears the field and carries on.

For that check to be enough, a request has to carry everything it needs. So GetDataTask gets a constructor that fixes the page it asks for and what it is for: a page-1 reload, a pull-down refresh or the next page. I express the purpose as three int constants rather than keeping two booleans, because a request is exactly one of the three. The rows the background method reads from the result go into a field of the task itself, so no other request can clear or overwrite them. That makes both activity booleans and listJian unnecessary, so they go.

The page counter changes meaning. It becomes the last page that actually arrived, and onPostExecute sets it to the request's page only on success. A load-more asks for page + 1, and a refresh or reload asks for 1. A failure leaves page alone, so the rollback disappears. For the refresh example above, a failed refresh at page 3 keeps page at 3, and the next load-more asks for 4. For a load-more failure at page 2, the request was for 3, page stays 2, and the next attempt asks for 3 again, as before.

All starts go through one small method that replaces the current request and executes the new one. The six page-1 call sites keep their wait-dialog guard and simply call it with page 1 in reload mode instead of setting page and executing by hand. onRefresh calls it with page 1 in refresh mode.

A replaced request still owns a spinner, though. If a pull-down refresh is replaced by a filter reload, the dropped response would never call stopRefresh, and the header would hang. So the task gets a method that stops the header for a refresh or the footer for a load-more. The start method calls it on the replaced request, but only when the new request's purpose differs. A refresh replacing a refresh would otherwise stop its own header. onPostExecute calls the same method in both the success and failure branches.

onLoadMore needs one more rule. With auto load-more on, reaching the bottom while a search reload is still running would otherwise replace that reload. It would ask for page + 1 of the new keyword, based on the old list's page, and append that to rows that are about to be thrown away. A second load-more while one is running would fetch the same page twice. So onLoadMore asks for nothing while any request is outstanding. It just stops the footer so a later scroll can try again. A pull-down refresh, on the other hand, may replace anything, because it asks for page 1 and clears the list anyway.

I considered cancelling the older task instead of ignoring its answer. The AsyncTask here is the project's own class, and nothing in this file uses cancellation on it, while the ignore-by-identity pattern is already used about a hundred lines down. A late answer is harmless once it is ignored, so I stay with the existing pattern.

The wait dialog follows naturally. A replaced reload never dismisses it. Whichever request is latest dismisses it when it finishes, even a refresh that did not show it. The guard at each call site keeps a second dialog from stacking, as before. The success path keeps its shape: clear unless it is a load-more, append this request's rows, then show either the list or the no-data view depending on the total size. It now also stops a load-more footer when the total list is empty, which the old code left to chance. On failure, only a reload switches to the no-data view, which matches what happened when neither flag was set.

The file's header comment and the page and field comments describe the two flags and the rollback, so they have to say what is true now. The onCreate note about page already starting at 1 goes, because the first load now states its page explicitly. Nothing outside the activity changes. The launching screen still passes the "text" extra and gets the same first request, and the parameters sent to the server are the same.

Tests should pin down the ordering cases. Start a load-more, then a search, and deliver the search response first and the load-more response second. The list must show only the search's page 1, page must be 1, and the load-more footer must have been stopped. Deliver them in the other order and the result must be the same. A refresh that fails with three pages shown must leave page at 3. A load-more that fails at page 2 must ask for 3 on the next attempt. onLoadMore during a running reload must start nothing. A pull-down refresh replaced by a filter broadcast must still have its header stopped.

@@ -2,8 +2,8 @@
  * Shows a paged list of new-house search results for a keyword and the filter values inherited
  * from BaseShaiXuanRentActivity, and lets the user open one by id. GetDataTask posts the page
  * number, filters and keyword to NewHouse/HousesInfoList and fills dataList, which the adapter
- * shares. The isRefresh and isLoadMore flags and the page counter carry state from the
- * XRefreshView callbacks through the background call into onPostExecute. Typing in etSearch starts
+ * shares. Each request carries its own page and purpose into onPostExecute, and only the latest
+ * one started may change the list, the page counter or the dialog. Typing in etSearch starts
  * GetNameTask, which fills a suggestion list; picking a suggestion or pressing search runs a new
  * query and saves the keyword to history. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, reacts to filter actions by reopening a chooser or reloading page 1,
@@ -64,10 +64,18 @@
     RecyclerView recyclerViewHome;
     private NewJianAdapter newJianAdapter;
     /**
-     * Set only by onLoadMore; onPostExecute reads it to keep earlier rows, and clears it once the
-     * load-more spinner is stopped.
-     */
-    private boolean isLoadMore;
+     * The latest list request. A newly started request replaces it, and onPostExecute drops the
+     * response of a replaced one, so a slow answer for an older query or page cannot mix its rows
+     * into the list. Cleared once the latest response has been handled.
+     */
+    private GetDataTask dataTask;
+    /**
+     * What a list request is for: page 1 after launch, a search, a suggestion pick, clearing or a
+     * filter change; a pull-down refresh; or the next page.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     @BindView(R.id.priceImg)
     ImageView priceImg;
     @BindView(R.id.huImg)
@@ -85,20 +93,11 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * Set only by onRefresh, so onPostExecute knows to call stopRefresh rather than stopLoadMore.
-     */
-    private boolean isRefresh;
-
-    /**
-     * Raised before a load-more request and lowered again if that request fails, so the next
-     * attempt asks for the same page; e.g. at page 2 a load-more sends 3, and a failure puts it
-     * back to 2.
+     * The last page that arrived for the current list. Only a successful response moves it, so a
+     * failed request leaves it as it was; e.g. at page 2 a load-more sends 3, and page becomes 3
+     * only when that page comes back.
      */
     private int page = 1;
-    /**
-     * Holds only the rows of the most recent successful page; each success replaces it.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * All rows shown so far, across pages; the same list instance is handed to the adapter in
      * onCreate and again through setData.
@@ -172,8 +171,7 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // page already starts at 1, so this first request matches the counter.
-        new GetDataTask().execute("1");
+        startDataTask(1, MODE_RELOAD);
 
         // Every edit starts a new GetNameTask and drops the earlier one's response; an empty field
         // just hides the suggestion list without a request.
@@ -204,11 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 with isLoadMore false makes onPostExecute clear the old rows
-        // before adding the new ones.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute("" + page);
+        // Page 1 in refresh mode makes onPostExecute clear the old rows before adding the new
+        // ones, and stop the pull-down header.
+        startDataTask(1, MODE_REFRESH);
     }
 
     @Override
@@ -217,10 +213,29 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // With isLoadMore set, onPostExecute appends the next page instead of clearing the list.
-        isLoadMore = true;
-        page = page + 1;
-        new GetDataTask().execute("" + page);
+        // While any request is running the next page is not asked for: a page-1 request will
+        // replace the list and page anyway, and a second load-more would fetch the same page
+        // twice. The footer is just stopped so a later scroll can try again.
+        if (dataTask != null) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        // In load-more mode onPostExecute appends the next page instead of clearing the list.
+        startDataTask(page + 1, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Starts a list request that replaces any still running. The replaced one's response is
+     * dropped, so its pull-down header or load-more footer is stopped here, unless the new
+     * request uses that same one.
+     */
+    private void startDataTask(int requestPage, int mode) {
+        GetDataTask previous = dataTask;
+        dataTask = new GetDataTask(requestPage, mode);
+        if (previous != null && previous.mode != mode) {
+            previous.stopSpinner();
+        }
+        dataTask.execute("" + requestPage);
     }
 
     @Override
@@ -292,8 +307,7 @@
                     if (waitDialogs == null) {
                         showDialog("加载中...", this);
                     }
-                    page = 1;
-                    new GetDataTask().execute("1");
+                    startDataTask(1, MODE_RELOAD);
 
                     // History is written only after a non-empty search has been started.
                     if (!recordsDao.isHasRecord(keyword)) {
@@ -310,8 +324,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", this);
                 }
-                page = 1;
-                new GetDataTask().execute("1");
+                startDataTask(1, MODE_RELOAD);
 
                 setTextView(R.id.xuequ, "区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
@@ -392,8 +405,7 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", NewHouseSearchResultActivity.this);
                 }
-                page = 1;
-                new GetDataTask().execute("1");
+                startDataTask(1, MODE_RELOAD);
 
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
 
@@ -434,18 +446,42 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", NewHouseSearchResultActivity.this);
                 }
-                page = 1;
-                new GetDataTask().execute("1");
+                startDataTask(1, MODE_RELOAD);
             }
             setTextColor();
         }
     };
 
     /**
-     * params[0] is the page number as a string; the result is "success" or an empty string, and
-     * onPostExecute treats anything else as failure.
+     * One list request, fixed at creation to the page it asks for and what it is for; params[0]
+     * is that page as a string. The result is "success" or an empty string, and onPostExecute
+     * treats anything else as failure.
      */
     class GetDataTask extends AsyncTask {
+        private final int requestPage;
+        private final int mode;
+        /**
+         * This request's own rows, so another request running at the same time cannot overwrite
+         * or clear them.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int requestPage, int mode) {
+            this.requestPage = requestPage;
+            this.mode = mode;
+        }
+
+        /**
+         * Stops the pull-down header or load-more footer this request was started from, if any.
+         */
+        void stopSpinner() {
+            if (mode == MODE_REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
+        }
+
         @Override
         public String doInBackground(String... params) {
             String flag = "";
@@ -466,12 +502,8 @@
                 String json = HttpUtil.doPost(NewHouseSearchResultActivity.this, "NewHouse/HousesInfoList", param);
                 ActionResult result = ToolUtil.parseResultForPage(json);
 
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
-
                 if (result.isSuccess()) {
-                    listJian = new ArrayList<Map<String, String>>(result.getResultList());
+                    rows = new ArrayList<Map<String, String>>(result.getResultList());
                     flag = "success";
                 } else {
                     flag = "";
@@ -483,6 +515,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A replaced request is dropped whole: its spinner was stopped when the newer one
+            // started, and the newer response decides the list, page and dialog.
+            if (this != dataTask) {
+                return;
+            }
+            dataTask = null;
 
             // waitDialogs is also set to null so the next request's guard lets a new dialog be
             // shown.
@@ -492,12 +530,13 @@
             }
             if (result.equals("success")) {
                 //上拉加载数据不清空
-                if (!isLoadMore) {
+                if (mode != MODE_LOAD_MORE) {
                     dataList.clear();
                 }
                 // Appending here covers both cases: after a clear it holds just page 1, and on
                 // load-more it extends the earlier pages.
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
+                page = requestPage;
                 // Only an empty total list shows the no-data view; a load-more page with no rows
                 // still leaves the earlier rows visible.
                 if (dataList != null && dataList.size() > 0) {
@@ -505,34 +544,18 @@
                     noDataView.setVisibility(View.GONE);
                     newJianAdapter.setData(dataList);
                     newJianAdapter.notifyDataSetChanged();
-                    //判断，是下拉刷新或者加载数据
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
-                }
+                }
+                //判断，是下拉刷新或者加载数据
+                stopSpinner();
             } else {
-                // On failure a pull-down refresh just stops its spinner, and a load-more also
-                // rolls page back by one. A first load, search or filter reload shows the no-data
-                // view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+                // On failure a pull-down refresh or a load-more just stops its spinner, leaving
+                // the rows and page as they were, so the next load-more asks for the same page
+                // again. A first load, search or filter reload shows the no-data view.
+                stopSpinner();
+                if (mode == MODE_RELOAD) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -613,8 +636,7 @@
                                 }
                                 // Requests page 1 for the chosen name, then adds it to history
                                 // only if it is not already stored.
-                                page = 1;
-                                new GetDataTask().execute("1");
+                                startDataTask(1, MODE_RELOAD);
 
                                 if (!recordsDao.isHasRecord(keyword)) {
                                     recordsDao.addRecords(keyword);
